When a secondary cell of a supported type is serialized, its identity is always written, and its signal is written whenever the cell has one. Code that only needs to know which neighbouring cells are present, or only how many there are of each type, still has to store or send the full objects. Whoever sets up the adapter should be able to choose between everything, identity without signal, and the type code alone. Adapters set up as they are today must produce exactly the same JSON, and reading must not depend on the choice.

At present `serialize` decides what to write from the cell alone. It always adds `type`. If `isSupportedType` accepts the radio type, it adds `identity`, and if `getSignal()` is not null it adds `signalStrength`. The adapter is declared without constructor parameters, so whoever creates it has no say in how much ends up in the JSON.

That matters because secondary cells usually come in lists, so the cost of each one is multiplied. Signal readings also change far more often than identities, which makes them the obvious part to drop when only the set of neighbours is of interest. A consumer that merely counts cells per technology needs no more than the `type` code. Today both have to strip the tree after serialization, which means knowing the key names that this adapter owns.

The choice belongs to the adapter's construction. Gson calls `serialize` with a fixed signature, so there is no room for an extra argument there, and the `context` parameter is not a place to carry settings. A constructor parameter fits because one adapter is registered with one Gson, and a program that wants two shapes can register two adapters with two Gson instances.

I prefer one enum to two booleans. With separate flags for identity and signal, a caller could ask for a signal without an identity, and that shape is useless: the signal is only written inside the branch that writes the identity. A nested `Detail` with `FULL`, `IDENTITY` and `TYPE` offers only the three shapes that make sense. Each entry carries `writesIdentity` and `writesSignal`, so `serialize` asks a plain question and does not compare entries or rely on their order.

The default is `Detail.FULL`, which makes both conditions true and leaves the support check and the null check on the signal as the only deciders, as now. `SerializerProvider` creates the adapter with `SecondaryCellAdapter()`, and that call still compiles and gets the full output. Because the only parameter has a default value, Kotlin on the JVM also generates a constructor without arguments, so creation from Java or by reflection keeps working too.

Take an LTE cell that has both an identity and a signal. The present lines give an object with `type`, `identity` and `signalStrength`, in that order, and `FULL` gives the same. With `IDENTITY` the object holds `type` and `identity`, and `signalStrength` is absent, not present with a null value. With `TYPE` it holds `type` only. If the same cell has no signal, `FULL` and `IDENTITY` give equal objects, since `getSignal()` returns null and nothing is added for it even today.

A cell of an unsupported type writes only its `type` now, and that holds for all three levels. The new condition is joined to `isSupportedType` with `&&`, so the option can only take something away. It can never make the adapter write an identity for a type whose classes are not registered with the shared Gson.

Reading needs no new logic. When `signalStrength` is missing, `signal` stays null and the cell is created with its identity only, so JSON written with `IDENTITY` already reads back as a usable cell. I leave `deserialize` independent of the setting on purpose: an adapter set to a lower level can still read full objects saved earlier, and it returns their signal. Since `IDENTITY` now rests on that tolerance, the comment there should say so, in case somebody later decides to treat a missing signal as an error.

The `TYPE` level has a real catch. An object with only a type code is what an unsupported cell produces today, and `deserialize` turns it into null. A caller who picks `TYPE` therefore cannot get cells back, and must treat the output as write-only. Inventing an empty identity for such objects would alter what existing JSON reads as, so I state the limitation in the documentation of that entry. The comment inside `serialize` and the one at the top of the file also describe the type-only case as belonging to unsupported cells alone, so both need to mention the new setting.

Tests should serialize one supported cell with a signal at each level and check the exact set of keys, then repeat it with the adapter created without arguments and expect the `FULL` result. A cell without a signal should give equal output for `FULL` and `IDENTITY`, and an unsupported cell should give only `type` at every level. For reading, the `IDENTITY` output should come back with the same identity and a null signal, the `TYPE` output should come back as null, and a full object read by an adapter set to `IDENTITY` should keep its signal.

@@ -3,7 +3,8 @@
  * identity and signalStrength objects. Only NR, LTE, WCDMA and GSM cells carry identity and
  * signal. These are written and read through a shared Gson that registers their concrete classes,
  * taken from the network type's secondary mapping. Other types serialize to the code alone and
- * deserialize to null.
+ * deserialize to null. The detail chosen at construction can leave the signal, or both the identity
+ * and the signal, out of what is written. Reading does not depend on it.
  */
 package com.zalrobex.weplansdk
 
@@ -14,7 +15,39 @@
 import com.google.gson.JsonSerializationContext
 import java.lang.reflect.Type
 
-class SecondaryCellAdapter : JsonSerializerDeserializer<SecondaryCell<CellChannel, SecondaryCellSignal>> {
+/**
+ * @param detail how much of a supported cell [serialize] writes. The default writes everything the
+ * cell has. [deserialize] ignores it and reads whatever the JSON holds.
+ */
+class SecondaryCellAdapter(
+    private val detail: Detail = Detail.FULL
+) : JsonSerializerDeserializer<SecondaryCell<CellChannel, SecondaryCellSignal>> {
+
+    /**
+     * The parts of a supported cell that are written next to its type code. Cells of other types
+     * are written as the type code alone at every level.
+     */
+    enum class Detail(
+        internal val writesIdentity: Boolean,
+        internal val writesSignal: Boolean
+    ) {
+        /**
+         * Identity, and signal strength when the cell has one.
+         */
+        FULL(writesIdentity = true, writesSignal = true),
+
+        /**
+         * Identity without signal strength. Reads back as a cell with a null signal.
+         */
+        IDENTITY(writesIdentity = true, writesSignal = false),
+
+        /**
+         * Type code only. Enough to count cells by type, but it reads back as null because there
+         * is no identity to create a cell from.
+         */
+        TYPE(writesIdentity = false, writesSignal = false)
+    }
+
     companion object {
 
         /**
@@ -70,7 +103,8 @@
 
                         get("signalStrength")?.asJsonObject?.let {
                             // A missing signalStrength leaves signal null, so the cell is created
-                            // with its identity only.
+                            // with its identity only. JSON written with Detail.IDENTITY relies on
+                            // this.
                             signal = gson.fromJson(it, cellType.secondaryMapping.signalClass)
                         }
                         cell = SecondaryCell.create(
@@ -90,21 +124,23 @@
         type: Type?,
         context: JsonSerializationContext?
     ): JsonElement? {
-        // Round trip: an unsupported cell writes only its type, which deserialize then turns into
-        // null.
+        // Round trip: an unsupported cell, or any cell with Detail.TYPE, writes only its type,
+        // which deserialize then turns into null.
         return src?.let { cell ->
             JsonObject().apply {
                 addProperty("type", cell.getRadioType().code)
-                if (isSupportedType(cell.getRadioType())) {
+                if (detail.writesIdentity && isSupportedType(cell.getRadioType())) {
                     val jsonID =
                         gson.toJsonTree(
                             cell.getIdentity(),
                             cell.getIdentity().identityClass
                         )
                     add("identity", jsonID)
-                    cell.getSignal()?.let { jsonSignal ->
-                        val jsonSignal = gson.toJsonTree(jsonSignal, jsonSignal.cellClass)
-                        add("signalStrength", jsonSignal)
+                    if (detail.writesSignal) {
+                        cell.getSignal()?.let { signal ->
+                            val jsonSignal = gson.toJsonTree(signal, signal.cellClass)
+                            add("signalStrength", jsonSignal)
+                        }
                     }
                 }
             }
